When a banner fails to load, or the host asks for it to be hidden, the container is always collapsed to View.GONE. In the book reader, the PDF viewer and the markdown viewer, that makes the page content jump by the height of the banner whenever an ad fails or is dismissed. Screens that lay out text around the banner need a way to keep the banner's space reserved and simply show nothing there. Collapsing must stay the default so that every existing viewer behaves exactly as it does today unless it opts in.

Right now the class has three ways of hiding its container. updateVisibility hides it when the owning activity is finishing or destroyed, and for markdown also when the MarkdownAdHost is closed. hide and onAdFailed hide it unconditionally. Every one of these paths calls setVisibility(View.GONE), and the header comment states outright that hide and onAdFailed always set it to GONE.

GONE removes the container from layout entirely. For a reading screen this is the awkward part. A banner that has been measured and placed, then fails or is hidden, collapses to zero height. Whatever sits next to it in the parent, such as the reader view, the PDF pages or the rendered markdown, is laid out again into the freed space. The reader sees the text shift. View.INVISIBLE is the platform's answer to this. The view keeps its measured size and simply draws nothing. There is currently no way for a caller to ask for that, because the choice is hard-coded in six statements across hide and onAdFailed.

What I want is a single switch on the instance that decides which hidden state hide and onAdFailed produce. It should default to today's GONE. I'll keep it as a private boolean, keepSpaceWhenHidden, next to the other fields. A public setter, setKeepSpaceWhenHidden, turns it on, and a matching getter reads it back. A small private helper, hiddenVisibility, returns View.INVISIBLE when the flag is set and View.GONE otherwise. hide and onAdFailed then call setVisibility(hiddenVisibility()) in each branch where they now pass View.GONE.

I considered adding the option as a constructor parameter instead. Both constructors are public and already carry a lot: the markdown form fixes kind at 2, and the book/PDF form takes an extra caller argument and a kind. Adding another overload per form would double the constructor surface just to carry a boolean, and every existing call would keep compiling only because the old signatures stay. A setter leaves both constructors untouched. It lets a viewer decide after construction, for example once it knows how its layout is arranged. The fields kind, target, host and container are public final, and I don't want to add another public mutable field beside them. So the flag stays private behind the setter.

I also considered switching on kind, so that only the reader-style screens keep their space. That would bake a layout policy into the class for all three viewers at once. Whether a gap is acceptable depends on the surrounding layout, which the caller knows and this class does not. So the flag applies uniformly to every kind. The switches in hide and onAdFailed keep their structure. Only the value they pass changes, and the comment in hide saying every kind ends with View.GONE has to be corrected to say the container ends up hidden, as GONE or INVISIBLE depending on the flag.

The scope matters for one edge case. updateVisibility also writes View.GONE, but for different reasons: the activity is finishing or destroyed, or, for markdown, the host has been closed. A closed markdown host is a deliberate dismissal. Leaving a blank reserved strip behind after the user closes a banner would look broken. A finishing activity is going away anyway, so reserving space there gains nothing. For those reasons updateVisibility keeps collapsing with GONE, and the flag only governs the two paths where the ad itself disappears, hide and onAdFailed. The header comment must say this, because its current sentence about hide and onAdFailed becomes false once the option is set.

A second edge case is what the setter does to a container that is already hidden. I could re-apply the hidden state immediately. But a container can be GONE because updateVisibility saw a closed markdown host, and turning that into INVISIBLE would open exactly the gap I just argued against. So the setter only records the choice, and the next hide or onAdFailed call applies it. A caller that wants the new state right away can call hide after setting the flag. That is cheap and explicit.

Take a book reader constructed with the existing five-argument constructor and kind 0. Under the present lines, onAdFailed(sourceType, "timeout") runs the case 0 branch and sets the container to View.GONE. Under the new lines, with the flag never touched, the same call runs the same branch. hiddenVisibility returns View.GONE, so the outcome is identical. If that viewer calls setKeepSpaceWhenHidden(true) first, the same failure leaves the container at View.INVISIBLE. It keeps its height and the reader text below it does not move.

A markdown instance behaves the same way with the flag on. hide() falls through both switches, since kind is 2, to the last statement, which now sets View.INVISIBLE. If updateVisibility later runs while the host is open and the activity alive, it sets View.VISIBLE and records the show time under the markdown tag exactly as before. If the host is closed, updateVisibility still sets View.GONE regardless of the flag.

Nothing else in the class needs to change. onAdShown never touches visibility. The prefs keys built from "key_ad_last_show_time" and the unit tags stay as they are, so the stored timestamps that AdShowChecker reads are unaffected. No new imports are needed, because View is already imported and INVISIBLE is a constant on it. The flag is written and read from the UI thread, like every setVisibility call here, so a plain field is enough.

A test should pin down four things. First, a freshly constructed instance of each kind ends at View.GONE after hide and after onAdFailed. Second, after setKeepSpaceWhenHidden(true), each kind ends at View.INVISIBLE after both calls. Third, the setter alone does not change the container's current visibility. Fourth, with the flag on, updateVisibility on a markdown instance whose host is closed still yields View.GONE, and with an open host yields View.VISIBLE and writes the timestamp. Setting the flag back to false should restore GONE on the next hide, which confirms the option is not sticky beyond its value.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner container for three viewers, choosing its behaviour by kind: book reader, PDF
  * viewer or markdown viewer. updateVisibility shows the container only while the owning activity
- * is neither finishing nor destroyed. hide and onAdFailed always set it to GONE. A last-show
+ * is neither finishing nor destroyed, and otherwise collapses it to GONE. hide and onAdFailed set
+ * it to GONE by default, or to INVISIBLE when setKeepSpaceWhenHidden(true) asks the banner to keep
+ * its space so the surrounding content does not move. A last-show
  * timestamp is saved under "key_ad_last_show_time" plus the unit tag, which is the value
  * AdShowChecker.canShow compares against the unit's interval.
  */
@@ -29,6 +31,11 @@
    public final Object target;
    public final Object host;
    public final FrameLayout container;
+   /**
+    * When true, hide and onAdFailed leave the container INVISIBLE instead of GONE. It does not
+    * affect updateVisibility, which always collapses the container it hides.
+    */
+   private boolean keepSpaceWhenHidden;
 
    /**
     * Markdown form: kind is fixed at 2, target is the MarkdownAdHost and host is the activity.
@@ -50,6 +57,24 @@
       this.target = activity;
       this.container = container;
       this.host = checker;
+   }
+
+   /**
+    * Chooses what hide and onAdFailed leave behind. With false, the default, the container is set
+    * to View.GONE and the surrounding layout closes the gap. With true it is set to View.INVISIBLE,
+    * so the banner keeps its space and the content around it does not jump. The choice applies
+    * from the next hide or onAdFailed call; the current visibility is left as it is.
+    */
+   public void setKeepSpaceWhenHidden(boolean keepSpace) {
+      this.keepSpaceWhenHidden = keepSpace;
+   }
+
+   public boolean isKeepSpaceWhenHidden() {
+      return this.keepSpaceWhenHidden;
+   }
+
+   private int hiddenVisibility() {
+      return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
    }
 
    @Override
@@ -118,35 +143,36 @@
 
     @Override
     public final void hide() {
-      // Every kind ends with the container set to View.GONE; the switches only decide
-      // which statement runs.
+      // Every kind ends with the container hidden, as View.GONE or, when keepSpaceWhenHidden is
+      // set, as View.INVISIBLE; the switches only decide which statement runs.
       switch(this.kind){
          case 0:{
-            this.container.setVisibility(View.GONE);
+            this.container.setVisibility(hiddenVisibility());
             return;
          }
       }
       switch(this.kind){
          case 1:{
-            this.container.setVisibility(View.GONE);
+            this.container.setVisibility(hiddenVisibility());
             return;
          }
       }
-       this.container.setVisibility(View.GONE);
+       this.container.setVisibility(hiddenVisibility());
    }
 
     @Override
     public final void onAdFailed(SourceType sourceType, String error) {
+        // A failed ad hides the container the same way hide does, keeping its space if asked.
         switch (this.kind){
             case 0:{
-               this.container.setVisibility(View.GONE);
+               this.container.setVisibility(hiddenVisibility());
                return;
             }
             case 1:
-               this.container.setVisibility(View.GONE);
+               this.container.setVisibility(hiddenVisibility());
                return;
         }
-        this.container.setVisibility(View.GONE);
+        this.container.setVisibility(hiddenVisibility());
 
     }
 }
